Every time the feedback list asks for a row, it builds a completely new one, even when a row that has just scrolled off is offered back. Scrolling a long feedback history therefore keeps creating views and discarding them. That wastes work on the UI thread and makes scrolling likely to stutter. We want scrolled-off rows to be put to use again. Every item must look exactly as it does today, including items with a missing type name, an unrecognised status, no picture or no data at all. Nothing from a previously shown item may appear in another item's row.

The adapter's getView receives a convertView, the row the list offers back once it has scrolled away, and overwrites it straight away with a newly inflated my_feedback_list_items. It then runs six findViewById calls, puts the results in a new ViewHolder and stores that holder as the row's tag. Nothing reads the tag afterwards. The holder pattern is half in place: the price of filling it is paid on every call, and its benefit never arrives.

The cost grows with scrolling, not with what fits on the screen. Take a history of 40 items on a screen that shows 8. Scrolling from top to bottom inflates at least 40 rows and makes at least 240 view lookups, and scrolling back up does it all again. If offered rows are taken over, the number of inflations stays near the number of rows on screen plus the few spares the list keeps, however far the user scrolls.

The obvious first step is to inflate only when convertView is null and read the holder back otherwise. On its own that would be wrong, because the binding code quietly relies on each row being new. Several branches do nothing and count on the layout's own values still being there. On a used row, doing nothing leaves the previous item's values in place.

The question types are the first such spot. Both names have to be non-empty before either view is written, and otherwise both keep the layout text. Suppose a row has just shown parent "Account" and name "Login", and the next item has parent "Account" and an empty name. Today that item gets a new row with the layout text in both views. With naive reuse it would show "Account" and "Login", the second of which belongs to a different item. With the new else branch both views go back to the layout text, which matches today's result.

The status is the second spot, and the more misleading one. A null or non-numeric status ends in the catch, and a value such as 3 matches no case. Either way statusStr stays empty and color stays 0x000000, so neither setter runs. If the row previously showed an item with a recognised status, reuse would leave that label and its color on an item whose status is 3. The user would then read a definite answer about a question that may have none. Under the new lines both empty outcomes put back the inflated text and the inflated color.

To restore those values I need to know them, so the holder remembers them when the row is created: the two type texts, the status text, the status color and the picture view's drawable. I read them from the inflated views instead of writing constants into the adapter, because the layout is what defines them. If someone changes the placeholder text or color there, the adapter follows without being touched. The color is kept as a ColorStateList, since that is what getTextColors returns, and a single int would lose any pressed or disabled variants the layout may define.

The picture needs care for another reason. For an item with a picture address, the image is presumably fetched asynchronously, so there can be a gap between binding and display. On a used row the old bitmap would fill that gap, and the wrong photo would sit beside someone's text. I put the inflated drawable back before the address is examined, so the wait looks the same as on a new row. This also lets go of the old bitmap when the next item has no picture and the view is hidden.

A late download for the previous item is a related worry. As I understand the image loader, it tracks the latest request per view and drops results that have been superseded, so a new request on the same view settles it. If the next item has no picture, a late result can only land in a hidden view, and the next bind replaces it with the inflated drawable. I therefore see no need to cancel requests explicitly. Scrolling quickly on a slow connection should still be tried before this is relied on.

An item that is itself null is the awkward case. Binding is skipped entirely for it, so today it shows the bare layout. To reproduce that on a used row I would have to remember every view's text and visibility, which is a lot of bookkeeping for a rare case. Inflating a new row whenever the item is null is simpler and gives exactly today's appearance. That row can still be reused later by a real item, because binding an item now settles everything that item displays.

The item also has to be fetched before the row, since whether to reuse now depends on it. The same list.get(position) runs with the same argument, so a position outside the list still throws as before, only ahead of the inflation. The reuse check looks at the type of the tag as well as for null. The method's fallback returns a plain new View(context) with no holder, and testing with instanceof ViewHolder means a view like that is never mistaken for a row.

One redundant write also goes. The creation time is set raw early in the binding and then, as the comment there says, replaced by the formatted time or hidden when empty. That early write never reaches the screen. Leaving it would only add another text change to each bind, which works against the purpose here. The content view needs nothing new: it is set to GONE when there is no content, and stale text in a hidden view does no harm.

I considered leaving getView alone and only making the layout cheaper to inflate, but that reduces the cost of each row without changing how it grows. Moving row creation into a private method is worthwhile, though. Inflation, lookup and remembering the inflated values belong together, and the remembering must happen before anything is bound. Keeping all three in one place makes that ordering hard to break, and getView is left to choose a row and fill it.

For callers the contract holds. FeedBackListFragment builds the adapter from getActivity() and its list, and the constructor does not change. What does differ is that getView may now return the same view it was handed, which is what a list view expects. Anything that alters a row from outside would now see that alteration carried over to another item, and that remains to be checked. The same goes for theming: colors the layout resolves at inflation stay with a reused row, so a theme switch has to rebuild the screen, which it probably does already.

A test should first confirm that getView returns the very view it is given when that view came from the adapter and the item is not null. It should then bind a complete item and rebind the row to an item with an empty type name, status "3" and no picture, expecting the texts, status color and picture visibility of a row made new for that second item. Two more cases belong there: a null item must yield a different view from the one offered, and an offered plain View without a holder must be passed over without an exception.

@@ -2,13 +2,17 @@
  * Binds a list of feedback items to list rows, each showing a two-level question type, a creation
  * time, optional text, an optional image and a status label. The adapter keeps the list reference
  * handed to its constructor, so a caller that changes that list and then calls
- * notifyDataSetChanged sees the change. getView inflates a fresh row on every call. The numeric
- * status picks a themed color and a string, and values it cannot match leave the status view as
- * inflated.
+ * notifyDataSetChanged sees the change. getView takes over the recycled row it is offered and
+ * inflates a new one only when there is none it can use or the item is null. Each row remembers
+ * the look it was inflated with, so an item that lacks a value shows the layout's own default and
+ * never the value of the item shown there before. The numeric status picks a themed color and a
+ * string, and values it cannot match show the status view as inflated.
  */
 package com.evvenix.feedback.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +75,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (list != null) {
-            // convertView is never reused, so each call inflates a new row, and the holder stored
-            // as its tag is not read back in this class.
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_feedback_list_items, parent, false);
-            holder.firstType = (TextView) convertView.findViewById(R.id.first_type);
-            holder.seconedType = (TextView) convertView.findViewById(R.id.seconed_type);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.time = (TextView) convertView.findViewById(R.id.create_time);
-            holder.content = (TextView) convertView.findViewById(R.id.feedback_content);
-            holder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
-            convertView.setTag(holder);
             FeedBackListContentBean.FeedBackItemBean bean = list.get(position);
+            // A recycled row is taken over only when it carries a holder and there is an item to
+            // bind. Nothing is bound for a null item, so it gets a new row instead of showing
+            // whatever the recycled one displayed before.
+            if (bean == null || convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row may still show another item, so every branch below has to set what it shows
+            // and must not count on the inflated state.
             if (bean != null) {
                 final String parentType = bean.getFq_parent_name();
                 final String fq_name = bean.getFq_name();
 
-                // Both names must be non-empty, otherwise both type views keep their layout text.
+                // Both names must be non-empty, otherwise both type views go back to their layout
+                // text.
                 if (!TextUtils.isEmpty(parentType) && !TextUtils.isEmpty(fq_name)) {
                     holder.firstType.setText(parentType.trim());
                     holder.seconedType.setText(fq_name.trim());
-                }
-                // The raw time shown here is replaced further down by the formatted time when
-                // non-empty, or hidden when empty.
-                holder.time.setText(bean.getCreate_time());
+                } else {
+                    holder.firstType.setText(holder.defaultFirstType);
+                    holder.seconedType.setText(holder.defaultSeconedType);
+                }
 
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     holder.content.setVisibility(View.VISIBLE);
@@ -104,6 +107,9 @@
                 }
 
                 String imgUrl = bean.getPic_path();
+                // Drop the picture of the item shown here before, so it is not visible while the
+                // new one loads and is not held by a hidden view.
+                holder.iv_content.setImageDrawable(holder.defaultImage);
                 if (TextUtils.isEmpty(imgUrl)) {
                     holder.iv_content.setVisibility(View.GONE);
                 } else {
@@ -119,7 +125,7 @@
                 try {
                     // Integer.valueOf throws on a null or non-numeric status, and the catch leaves
                     // statusStr empty; a value such as 3 matches no case with the same result, so
-                    // the status view keeps its inflated text and color.
+                    // the status view is given back its inflated text and color below.
                     switch (Integer.valueOf(bean.getStatus())) {
 
                         case NO_RETURN:
@@ -141,8 +147,12 @@
                 }
                 if (!TextUtils.isEmpty(statusStr))
                     holder.status.setText(statusStr);
+                else
+                    holder.status.setText(holder.defaultStatus);
                 if (color != 0x000000)
                     holder.status.setTextColor(color);
+                else
+                    holder.status.setTextColor(holder.defaultStatusColor);
 
                 if (!TextUtils.isEmpty(bean.getCreate_time())) {
                     holder.time.setText(DateUtils.chatTime(bean.getCreate_time() + ""));
@@ -159,7 +169,33 @@
     }
 
     /**
-     * Holds the row's child views after lookup, kept as the row tag.
+     * Inflates a row and stores its holder as the tag. The inflated texts, status color and image
+     * are recorded here, before anything is bound, so that getView can restore them when the row
+     * is used again for an item that lacks those values.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.my_feedback_list_items, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.firstType = (TextView) row.findViewById(R.id.first_type);
+        holder.seconedType = (TextView) row.findViewById(R.id.seconed_type);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        holder.time = (TextView) row.findViewById(R.id.create_time);
+        holder.content = (TextView) row.findViewById(R.id.feedback_content);
+        holder.iv_content = (ImageView) row.findViewById(R.id.iv_content);
+
+        holder.defaultFirstType = holder.firstType.getText();
+        holder.defaultSeconedType = holder.seconedType.getText();
+        holder.defaultStatus = holder.status.getText();
+        holder.defaultStatusColor = holder.status.getTextColors();
+        holder.defaultImage = holder.iv_content.getDrawable();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the row's child views after lookup, kept as the row tag and read back when the row is
+     * recycled. The default fields keep what the layout gave those views.
      */
     public class ViewHolder {
         private TextView firstType;
@@ -168,5 +204,11 @@
         private TextView time;
         private TextView content;
         private ImageView iv_content;
+
+        private CharSequence defaultFirstType;
+        private CharSequence defaultSeconedType;
+        private CharSequence defaultStatus;
+        private ColorStateList defaultStatusColor;
+        private Drawable defaultImage;
     }
 }
